The image card always lays a dimming overlay over its blurred-style background, with one fixed drawable at full strength. Creatives that are already dark become murky, and a host screen with its own styling has no way to soften, swap or drop that overlay. The overlay should stay on by default, looking exactly as it does now. Integrators should be able to turn it off, pick another drawable and set how strong it is. Changes made after the card is built should also show up on the card already on screen.

Today the background of the image-mode card is built in `setupBackground`. Both of its branches end the same way. When a bitmap is given, a center-cropped copy is added to the `RatioFrameLayout` container. When only an image URL is known, an empty `ImageView` is added and filled later by `loadImage`. In both cases a new `ImageView` named `mask`, scaled `FIT_XY`, gets `R.drawable.yjc` and is added at full size. The foreground image from `setImageViewParams` is added after that, so the overlay always sits between the background copy and the real creative.

Nothing about that overlay can be changed. The drawable is fixed, its alpha is the `ImageView` default, and it is always visible. The view is also a local variable in each branch, so nothing keeps a handle on it after `setupBackground` returns. A caller that wants a lighter or absent overlay has no hook at all. Even reaching into the container would be guesswork, because the overlay is just an anonymous child among several.

I want three settings on the card: whether the overlay shows, which drawable it uses, and how opaque it is. The defaults must reproduce the current look exactly. That means enabled, `R.drawable.yjc`, and alpha `1f`, which is what an `ImageView` has unless told otherwise. A card nobody configures then looks the same as it does today.

The two copies of the overlay code differ only in indentation. I fold them into one private helper that builds the overlay, adds it to the container and keeps a reference in a new `maskView` field. Each branch then becomes a single call. With the settings involved, keeping two copies in step would be an obvious trap.

The key choice is when the settings take effect. One option is to read them only while `setupBackground` runs and skip creating the overlay when it is disabled. The code suggests this because the overlay is only made there. But it means `setMaskEnabled(true)` after the card is built does nothing, since no view exists to show. The card is built in `createViews` and filled in `setImageViewParams`, probably at times the host does not control. So I prefer to always create the overlay and express "disabled" as `View.GONE`. Every setter then pushes its value onto `maskView` if it exists, and toggling works both ways at any time. A `GONE` `ImageView` costs almost nothing to keep.

Applying the state lives in two small private helpers. One sets the image: `setImageResource` for a non-zero id, and `setImageDrawable(null)` for zero, so clearing the drawable never makes the `ImageView` resolve a resource id of 0. The other sets alpha and visibility. The overlay is visible only when it is enabled and the resource id is non-zero, so clearing the drawable also hides the overlay instead of leaving an empty view. Both helpers return early while `maskView` is null, so any setter is safe to call before the background exists. The stored value is then used by the build helper later.

Alpha is clamped to the range 0 to 1. `View.setAlpha` does not reject values outside it, and a negative or oversized value would only confuse later reads through the getter. For example, `setMaskAlpha(1.5f)` stores and applies `1f`. `setMaskAlpha(-0.2f)` stores `0f`, and the overlay stays in the layout but fully transparent. `setMaskAlpha(0.4f)` applies `0.4f` directly.

Two concrete cases show the behaviour. A card built with no settings, with a 600 by 300 bitmap, runs `setImageViewParams`. That reaches `setupBackground` with the copied bitmap, adds the cropped background, and then adds the overlay with `yjc`, alpha `1f`, visible. That is the same stack as now. A card where the host calls `setMaskEnabled(false)` before the bitmap arrives still gets an overlay view, but it is `GONE`. The background copy shows directly under the foreground image. A later `setMaskEnabled(true)` makes it visible with no rebuild.

The URL branch works the same way. The overlay is added right after the placeholder `ImageView` and before `loadImage` starts. When the callback later sets the bitmap on the placeholder, the overlay is already in place with whatever settings apply. In the branch with neither bitmap nor URL, no overlay is created, as today. `maskView` stays null there, and the setters simply store their values.

`setMediaViewParams` never calls `setupBackground`, so the video path gets no overlay now and gets none after the change. The settings have no effect there. The javadoc on the setters says they concern the image background overlay, so nobody expects them to dim a video.

`setMaskResource` takes `@DrawableRes`. That needs an import from `androidx.annotation`, the same package `NonNull` already comes from, so no new dependency is involved. The getters `isMaskEnabled` and `getMaskAlpha` let a host read back the clamped value. The new public methods are only additions. The constructor, `getBottomView` and the static accessors keep their signatures, so existing callers still compile.

In `release`, after `super.release()`, I clear `maskView`. The bitmap is recycled in the same method, and the card is not meant to be drawn afterwards. Dropping the field means a late setter call cannot touch a view that belongs to a released card.

Everything else stays as it is: the fallback background colours, the log calls with their encoded texts, the size threshold for small foreground images, and the order of children in the container. The overlay is still added after the background and before the foreground.

A test should pin down that a fresh card's overlay has the `yjc` drawable, alpha `1f`, and is visible after `setImageViewParams`. It should check that disabling before and after the bitmap both give `GONE`, and that re-enabling gives `VISIBLE`. It should cover alpha clamping at both ends, and that `setMaskResource(0)` hides the overlay while a later non-zero id shows it again. It should also confirm that calling any setter before `setImageViewParams`, and after `release`, does not throw.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,12 @@
     private RelativeLayout logoLayout;
     private View.OnClickListener clickListener;
     private Bitmap bgView;
+    // 背景遮罩配置，默认与原有效果一致
+    private ImageView maskView;
+    private boolean maskEnabled = true;
+    @DrawableRes
+    private int maskResId = R.drawable.yjc;
+    private float maskAlpha = 1f;
 
     public AdBridge(@NonNull Context context, DownloadRequest callback) {
         super(context, callback);
@@ -41,6 +48,45 @@
 
     public RelativeLayout getBottomView() {
         return logoLayout;
+    }
+
+    /**
+     * 设置是否显示图片背景上的遮罩，已创建的遮罩会立即更新
+     *
+     * @param enabled true 显示遮罩，false 隐藏遮罩
+     */
+    public void setMaskEnabled(boolean enabled) {
+        this.maskEnabled = enabled;
+        applyMaskState();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * 设置图片背景遮罩使用的图片，传 0 时隐藏遮罩
+     *
+     * @param resId 遮罩图片资源
+     */
+    public void setMaskResource(@DrawableRes int resId) {
+        this.maskResId = resId;
+        applyMaskImage();
+        applyMaskState();
+    }
+
+    /**
+     * 设置图片背景遮罩的透明度，取值范围 0 到 1，超出范围时取边界值
+     *
+     * @param alpha 透明度
+     */
+    public void setMaskAlpha(float alpha) {
+        this.maskAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyMaskState();
+    }
+
+    public float getMaskAlpha() {
+        return maskAlpha;
     }
 
     /**
@@ -167,6 +213,38 @@
         return bitmap;
     }
 
+    //按当前配置添加遮罩
+    private void addMask(final RatioFrameLayout container) {
+        ImageView mask = new ImageView(getContext());
+        mask.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.maskView = mask;
+        // 使用遮罩图片
+        applyMaskImage();
+        applyMaskState();
+        container.addView(mask, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void applyMaskImage() {
+        if (maskView == null) {
+            return;
+        }
+        if (maskResId != 0) {
+            maskView.setImageResource(maskResId);
+        } else {
+            maskView.setImageDrawable(null);
+        }
+    }
+
+    private void applyMaskState() {
+        if (maskView == null) {
+            return;
+        }
+        maskView.setAlpha(maskAlpha);
+        maskView.setVisibility(maskEnabled && maskResId != 0 ? View.VISIBLE : View.GONE);
+    }
+
     //顶部背景图设置
     private void setupBackground(final RatioFrameLayout container, final Bitmap bitmap) {
         if (bitmap != null) {
@@ -184,14 +262,7 @@
             container.addView(bgImageView, params);
 
             // 添加遮罩
-            ImageView mask = new ImageView(getContext());
-            mask.setScaleType(ImageView.ScaleType.FIT_XY);
-
-// 使用遮罩图片
-            mask.setImageResource(R.drawable.yjc);
-            container.addView(mask, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addMask(container);
 
 
         } else {
@@ -207,13 +278,7 @@
                 container.addView(imageView, params);
 
                 // 添加遮罩
-                ImageView mask = new ImageView(getContext());
-                mask.setScaleType(ImageView.ScaleType.FIT_XY);
-// 使用遮罩图片
-                mask.setImageResource(R.drawable.yjc);
-                container.addView(mask, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                addMask(container);
 
                 loadImage(imageUrl, new ImageCallback() {
                     @Override
@@ -256,6 +321,7 @@
     public void release() {
         Logger2.targetPath(TAG, Texts.decode(new byte[]{}, 11) + data.getTitle());
         super.release();
+        maskView = null;
         if (bgView != null && !bgView.isRecycled()) {
             bgView.recycle();
             bgView = null;
